Several demo methods print a randomly picked item, get a time back from that call, and then report whether that time is still ahead of the clock, equal to it, or already past. The answer can be wrong: when the time equals the clock at the moment of the check, the output may still claim it is past, because the clock can tick partway through. Each of these checks against the returned time should give the message that is true for one single moment. Message texts and the early exits stay as they are, and comments should match the behaviour.

The fault is in how the three-way test reads the clock. After the pick is printed, the methods hold a long called time and want to know on which side of it the clock stands. They call System.currentTimeMillis() in the first condition and call it again in the second. The three outcomes are meant to exclude each other and cover everything, but that only holds if both conditions look at the same number. Here they look at two numbers that may differ.

A concrete case in runRandomItemDemo: time is 1000 and the first condition reads 1000. 1000 < 1000 is false, so control moves to the else-if, which reads the clock afresh. If the millisecond has turned, it gets 1001, the equality fails, and the method prints "ion assessment grin compulsory quantifiable", the message for a clock that has moved on. The value that ruled out the first branch was an exact match, so the right line was "stain squash spokesman". With one reading of 1000 shared by both conditions, that is the line that prints.

The opposite slip is rarer but has the same cause. Suppose time is 1000, the first reading is 1003, and the wall clock is then set back so that the second reading is 1000. The present conditions report an exact match although the value that ruled out the first branch was already later. With a single reading of 1003 the result is the later branch, which agrees with the only moment examined. Ordinary cases do not move: a first reading of 999 against 1000 takes the ahead branch either way, and readings of 1005 and 1006 both end in the later one.

The exact match is the case worth caring about, because it is probably a common one. printItemAndTime and printItemAndLog most likely return something close to the current time, so the check often runs within the same millisecond or right at its edge. I still have to check what those helpers return, but the correction does not depend on it: whatever long comes back, the comparison should be made against one instant.

The remedy is a local, now, filled once directly after the print call, with both conditions comparing it with time. The position matters. Reading the clock before the print would make the returned value look ahead more often than it is, and would change the result for reasons unrelated to the race. Placed right before the first condition, now takes the very reading that the first condition takes today, so the only thing that goes away is the second, later one.

I considered testing equality first and leaving the calls inline. That only moves the gap: with time at 1000, a first reading of 999 fails the equality, a second reading of 1000 then fails the less-than test, and the later message prints although the clock was never seen past the value. Any order of two separate readings has such a hole, so the number of readings has to change, not their order.

A shared helper that classifies the two values is the other obvious route. I decide against it because the branches are shaped differently. runRandomItemDemo and pickRandomAndCalc use an if/else-if chain, checkTimeAgainstRandomPick nests the equality test inside a greater-or-equal test, and pickDatedListItemEarlyExit and pickSortedChoice return from each branch. Every one also has its own words to print. A helper would hand back a code that each caller must decode again, which is more to read than one extra local.

I keep those shapes. In checkTimeAgainstRandomPick the outer test stays now >= time and the inner one stays now == time, so a value equal to the outer reading now reliably prints "what resent whale format". In the two early-return methods the returns stay put. The three-way split itself stays too, since less, equal and greater against one number leave no fourth case and no overlap.

Some comments describe the double reading as a fact of the code and would become false. The one in runRandomItemDemo says that each condition reads the clock again, and the one in checkTimeAgainstRandomPick says that an equal value can still print the later message. Both have to describe the single reading instead. The comment in pickDatedListItemEarlyExit calls its check the same test as checkClockEarly, which no longer fits once the number of readings is part of how the check works, so it should describe the check on its own terms. The two places without a comment deserve a short one, otherwise someone may fold now back into the conditions.

Testing this directly is awkward because the methods take the time from System and print to System.out, so a test cannot choose the reading. What it should pin down, if a controllable clock is ever introduced, is the boundary: equal values give the exact-match message even when the clock ticks right after the reading, one millisecond less gives the ahead message, and one more gives the later one. Introducing such a clock now would go well beyond the fault, so I would rely on reading the conditions: each check has one call and two comparisons on its result.

@@ -51,12 +51,14 @@
         long time = MiscUtils.printItemAndLog(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out, "prolong",
                 "flock biography provoke descent grasp yolk determine attendance");
-        // Each condition reads the clock again, so the else-if compares a later reading than the
-        // if did. The first message prints only while the returned value is still ahead of the
-        // clock, the second only on an exact millisecond match, and the third in every other case.
-        if (System.currentTimeMillis() < time) {
+        // The clock is read once and both conditions use that reading, so the message is true for
+        // a single moment. The first message prints only while the returned value is still ahead
+        // of the clock, the second only on an exact millisecond match, and the third only when
+        // the clock has already moved past the returned value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("agenda bypass split furious liberation solar hinge counterpart");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("stain squash spokesman");
         } else {
             System.out.println("ion assessment grin compulsory quantifiable");
@@ -222,11 +224,13 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
-        // Nested form of the three-way test. The outer read decides "at or past time", and a
-        // second, later read separates an exact match from a later one, so a value equal to the
-        // outer reading can still print the "later" message.
-        if (System.currentTimeMillis() >= time) {
-            if (System.currentTimeMillis() == time) {
+        // Nested form of the three-way test. The outer condition decides "at or past time", and
+        // the inner one separates an exact match from a later clock. Both use the same reading,
+        // so a value equal to it always prints the exact-match message, even if the clock ticks
+        // between the two conditions.
+        long now = System.currentTimeMillis();
+        if (now >= time) {
+            if (now == time) {
                 System.out.println("what resent whale format");
             } else {
                 System.out.println("sensation facilitate pose flank alignment");
@@ -338,13 +342,15 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
-        // Same early-return test as checkClockEarly, but against the long that printItemAndTime
-        // returned rather than an earlier clock read.
-        if (System.currentTimeMillis() < time) {
+        // Early-return form of the three-way test, against the long that printItemAndTime
+        // returned. The clock is read once, after the pick is printed, and both conditions use
+        // that reading, so a tick between them cannot turn an exact match into the last message.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("applicant necessity appreciative integral specialize approximately tack");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("flake quench couch");
             return;
         }
@@ -475,9 +481,12 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // One clock reading serves both conditions. With a second reading, an exact match could
+        // be reported as a clock that has already moved past the returned value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("formula remarkable positively formulation mischief");
-        } else if (System.currentTimeMillis() == time) {
+        } else if (now == time) {
             System.out.println("compatible laundry fort guilt contrast");
         } else {
             System.out.println("ignorance tutor engage miniature reflect fastener propagate conduct simultaneous drastic slim brace");
@@ -638,11 +647,15 @@
         PrintStream out = System.out;
         long time = LogHelper.printItemAndTime(new StringBuilder("Random item from list: "),
                 (String) LogHelper.pickRandom(list, new Random()), out);
-        if (System.currentTimeMillis() < time) {
+        // The returned long is compared with a single clock reading, taken after the pick is
+        // printed. Both early returns test that same reading, so the last message is reached only
+        // when the clock was already past the returned value.
+        long now = System.currentTimeMillis();
+        if (now < time) {
             System.out.println("finance bacon establish withdraw bypass arouse retard vocational");
             return;
         }
-        if (System.currentTimeMillis() == time) {
+        if (now == time) {
             System.out.println("tedious banker significant accidentally eloquence initiative terrace respectable wholesome");
             return;
         }
